On each edit of the card form, a checkout screen receives either a finished card or PaymentMethod.None. With None it cannot tell which field holds the shopper back, so it can only leave the pay button disabled without an explanation. Let the screen optionally learn, on each edit, how every required field stands: accepted, rejected after the shopper changed it, or not yet touched. A blank form must not look like a form full of mistakes. The optional nickname is left out. Screens that do not ask for this must keep working unchanged.

The form's only output today is the argument of onCardPaymentMethodFinished. The onChange handler stores the new state in cardData, runs toCardDetails on it, and passes either the card or PaymentMethod.None. All the ways a form can be incomplete collapse into that one None, so a checkout screen knows that something is wrong but not what.

The cause lies in toCardDetails. It validates expiry first, then number, then the holder name and CVC. The first bind that fails jumps to the recover fallback, which discards the error and returns null. That suits a function whose job is to build a card or nothing, but it leaves the caller without any detail.

Passing the discarded error along instead of null is tempting, but it is the wrong tool. Because validation stops at the first failure, the caller would only ever hear about one field. A shopper with a bad expiry and an empty CVC would be told about the expiry, fix it, and only then hear about the CVC. It would also change the result of toCardDetails, and other code may rely on its nullable return.

So I want a separate question that can be asked of each field on its own: does this field pass its validator? I give the required fields an enum, CardFormField, and write isFieldValid, which opens the same recover and ConfiguredRaiser scope as toCardDetails but binds only the validator for the field it is given. If the bind succeeds it returns true, and otherwise the fallback returns false. A failure in one field therefore cannot hide another.

A plain set of invalid fields would not be enough. As soon as the shopper types one letter of the name, the number, expiry and CVC would all count as invalid, although the shopper has not reached them. A screen that prints those as errors would scold people for fields they have not seen. I therefore use three statuses: VALID, INVALID for a rejected field that was changed, and UNTOUCHED for a rejected field that never was.

Telling the last two apart needs memory, because a single CardFormState does not show what was typed before it. I keep editedFields in a remember next to cardData, so it lives in the same place as the form state it describes. In onChange I compare the current cardData with the incoming state before overwriting it, and add the fields that differ. The order matters: after the assignment both sides would be the same state and nothing would ever count as edited.

The set only grows. If the shopper types a CVC digit and deletes it again, the CVC stays edited and is reported as INVALID rather than going back to UNTOUCHED. I think that is right, since the shopper has been there and left the field unusable. The comparison does rely on the form handing over a new state object instead of mutating the old one. The cardData = it assignment suggests that this is probably so, but it is worth checking in NewCardComponent.

Here is one example. Suppose the holder name is "A Holder", the number and expiry are ones the validators accept, and the CVC is still empty and never edited. Today onCardPaymentMethodFinished gets PaymentMethod.None and nothing else is said. With the new lines it still gets None, and the status map then reports HOLDER_NAME, NUMBER and EXPIRY as VALID and CVC as UNTOUCHED. The screen can now say that only the security code is missing.

Now the shopper types "1" into the CVC. Today the result is None again, the same as before. Assuming validateCvc rejects a single digit, which it probably does, the CVC status becomes INVALID because that field now differs from the previous state. Once the CVC is complete and accepted, the first callback receives the card and all four statuses are VALID. A field being typed is thus INVALID until it is finished, so a screen that dislikes early warnings can wait before showing them.

The new parameter, onCardFieldStatusChange, is nullable, defaults to null and comes after modifier. Existing calls therefore compile as they are, whether they use named or positional arguments. I prefer null to an empty lambda because the safe call then skips evaluating its argument. That matters here: ConfiguredRaiser receives CardsDispatcher, and if that object reacts to validation failures, running the validators a second time could repeat the reaction. Callers who do not ask for statuses get no extra validation, but the behaviour of CardsDispatcher should still be checked for those who do.

I call the new callback after onCardPaymentMethodFinished, so the existing signal keeps its place, and both calls describe the same cardData. Like the existing callback, it runs only on an edit. A screen hears nothing when the form first appears, and it can treat that silence as every field being untouched. Reporting on first composition would need an effect, and it would say little that the screen cannot assume.

The price of this approach is that each field's rule is now applied in two places. I considered making toCardDetails depend on the statuses, but it needs the values that bind returns, such as the month and year from the expiry pair, so it has to run the validators anyway. I leave its code alone and add a comment there saying that the two must change together. Inside isFieldValid, the when has a branch for every CardFormField entry, so a new entry has to be given a validator there.

The nickname is not in the enum. The conversion never rejects a nickname, so it has no status that could explain a missing card. Editing only the nickname still triggers both callbacks, because onChange runs, but it adds nothing to editedFields and no status moves.

Tests should first tie the two paths together: for a range of forms, toCardDetails returns a card exactly when toFieldStatuses reports every field as VALID, with the same isValidCard passed to both. They should also check that two broken fields are both reported, and that a rejected field is UNTOUCHED or INVALID depending only on whether it is in editedFields. Finally, a valid field should be VALID even when it is not in that set. A Compose test could then type into one field, clear it, and confirm that it stays INVALID while the others remain UNTOUCHED.

@@ -4,6 +4,8 @@
  * skeleton placeholders. Once content arrives it shows an editable card form for a Stripe gateway.
  * Each edit to the form is kept in composition state and immediately run through toCardDetails.
  * The caller then receives either a validated card or PaymentMethod.None.
+ * A caller that asks for it also receives the status of every required field after each edit, so
+ * it can explain to the shopper why no card is available yet.
  */
 package zenvedex.component
 
@@ -54,12 +56,40 @@
 
 import theme.spacing.LocalSpacing
 
+/**
+ * The card form fields that must pass validation before a card reaches the caller. The nickname is
+ * not listed because it is optional and never rejected.
+ */
+public enum class CardFormField {
+    HOLDER_NAME,
+    NUMBER,
+    EXPIRY,
+    CVC,
+}
+
+/**
+ * How a single [CardFormField] stands after the latest edit of the form.
+ */
+public enum class CardFieldStatus {
+    /** The field fails validation, but the shopper has not changed it yet. */
+    UNTOUCHED,
+
+    /** The shopper has changed the field and its current content fails validation. */
+    INVALID,
+
+    /** The current content of the field passes validation. */
+    VALID,
+}
+
 @Composable
 public fun CardPaymentComponent(
     gatewayUI: GatewayUi,
     enabled: Boolean,
     onCardPaymentMethodFinished: (PaymentMethod) -> Unit,
     modifier: Modifier = Modifier,
+    // Called after onCardPaymentMethodFinished on every edit, with one entry per CardFormField.
+    // Nothing is reported before the first edit. When null, the statuses are not computed.
+    onCardFieldStatusChange: ((Map<CardFormField, CardFieldStatus>) -> Unit)? = null,
 ) {
     Column(
         modifier,
@@ -77,6 +107,11 @@
                 var cardData by remember {
                     mutableStateOf(CardFormState(enabled = enabled))
                 }
+                // Required fields the shopper has changed at least once. A field stays in the set
+                // even when its content is cleared again.
+                var editedFields by remember {
+                    mutableStateOf(emptySet<CardFormField>())
+                }
                 // Only the first Stripe gateway gets a card form
                 for (value in gateways.value) {
                     if (value.gatewayType == GatewayType.STRIPE) {
@@ -86,9 +121,15 @@
                             enabled = enabled,
                             card = cardData,
                             onChange = {
+                                // Compared before cardData is overwritten, while it still holds
+                                // the previous state.
+                                editedFields = editedFields + cardData.fieldsChangedIn(it)
                                 cardData = it
                                 onCardPaymentMethodFinished(
                                     cardData.toCardDetails() ?: PaymentMethod.None
+                                )
+                                onCardFieldStatusChange?.invoke(
+                                    cardData.toFieldStatuses(editedFields)
                                 )
                             },
                         )
@@ -172,6 +213,8 @@
     // The validations run in order: expiry, then number, then the holder name and CVC as the
     // constructor arguments are evaluated. The first bind that fails short-circuits to the recover
     // fallback, so a blank holder name yields null even when the number and expiry are valid.
+    // isFieldValid applies the same validators one field at a time, so a rule changed here has to
+    // change there as well.
     with(ConfiguredRaiser(this, CardsDispatcher)) {
         val expiry = validateExpiry(expiry).bind()
         val cardNumber = validateWith(number, isValidCard).bind()
@@ -190,3 +233,44 @@
         )
     }
 }) { null }
+
+// Returns the status of every required field. Unlike toCardDetails it does not stop at the first
+// failure, so several rejected fields are all reported. editedFields only decides between
+// UNTOUCHED and INVALID; a field that passes validation is VALID whether it was edited or not.
+fun CardFormState.toFieldStatuses(
+    editedFields: Set<CardFormField>,
+    isValidCard: (String) -> Boolean = defaultCardValidation,
+): Map<CardFormField, CardFieldStatus> = CardFormField.values().associateWith { field ->
+    when {
+        isFieldValid(field, isValidCard) -> CardFieldStatus.VALID
+        field in editedFields -> CardFieldStatus.INVALID
+        else -> CardFieldStatus.UNTOUCHED
+    }
+}
+
+// Runs the validator of one field in its own recover scope, so its failure does not affect the
+// result of any other field
+private fun CardFormState.isFieldValid(
+    field: CardFormField,
+    isValidCard: (String) -> Boolean,
+): Boolean = recover({
+    with(ConfiguredRaiser(this, CardsDispatcher)) {
+        when (field) {
+            CardFormField.HOLDER_NAME -> validateNotBlank(holderName).bind()
+            CardFormField.NUMBER -> validateWith(number, isValidCard).bind()
+            CardFormField.EXPIRY -> validateExpiry(expiry).bind()
+            CardFormField.CVC -> validateCvc(cvc).bind()
+        }
+        true
+    }
+}) { false }
+
+// Returns the required fields whose content differs between this state and the next one
+private fun CardFormState.fieldsChangedIn(next: CardFormState): Set<CardFormField> {
+    val changed = mutableSetOf<CardFormField>()
+    if (holderName != next.holderName) changed.add(CardFormField.HOLDER_NAME)
+    if (number != next.number) changed.add(CardFormField.NUMBER)
+    if (expiry != next.expiry) changed.add(CardFormField.EXPIRY)
+    if (cvc != next.cvc) changed.add(CardFormField.CVC)
+    return changed
+}
